The podcastsFeedUrls setting only works as intended when it is written with no stray characters. A space around a comma stays part of the URL, a trailing or doubled comma counts as a feed, and a URL listed twice is handled twice. Please accept loosely written lists: ignore surrounding whitespace and blank entries, and treat an exact repeat as one feed, so hand-edited configuration behaves as meant.

The setting is cut with StringsKt.split on "," and the pieces go straight into the loop that builds a Retrofit for each one. Nothing cleans them in between, and the comment there admits that an entry after ", " keeps its space. The comment at the top of the loop says that Retrofit only accepts a base URL whose path ends in "/", so the last character of an entry matters. With a space after the slash, an entry meant as a base probably no longer counts as one and is requested in a different way, which is hard to spot in a configuration file.

Take the value "pod/ ,,news.rss, news.rss,". Today the split gives five entries: "pod/ ", an empty one, "news.rss", " news.rss" and another empty one. All five reach the loop, although the author meant two feeds. With the new parsing the result is "pod/" and "news.rss", in that order. A tidy value such as "pod/,news.rss" gives the same two entries in the same order before and after, so lists that are already clean behave as they do now.

I want the cleaning in one small private method that turns the raw setting into a list, and I leave the loop alone. Trimming inside the loop would deal with the spaces, but skipping blanks and repeats there would mix the reading of the setting with the building of clients. Splitting on ", " as well as "," would miss tabs, line breaks and spaces before a comma, whereas String.trim covers them all. For repeats, a contains check on the result list is enough: such a list is short, and it keeps the configured order with no further type to import.

The order of the steps matters. Trimming has to come first, because an entry of only spaces must count as blank, and "news.rss" and " news.rss" must compare as equal. The comparison is on exact text, so two different spellings of one address still count as two feeds; guessing at equivalence could merge feeds that really differ. A value that is blank or only commas now yields an empty list, so the loop has nothing to do. An absent setting is still handled by the null check around this code. The comment about the kept space becomes false and has to be rewritten.

PodcastViewModel takes its feeds from this repository's podcastItems, so a feed that is configured twice should probably show up there once, which is one effect a user may notice. A test should pin down the two-entry result for the messy value above, that a list of blanks and commas starts no request, and that a clean list keeps its order. TestBaseApp already resets the shared instance, so such a test can probably set a different value for each case.

@@ -72,6 +72,27 @@
         return (TikXml) tikXmlDelegate.getValue();
     }
 
+    /**
+     * Splits the configured list into feed URLs, keeping their configured order. Whitespace around
+     * an entry is dropped, blank entries are skipped, and an entry that repeats an earlier one
+     * exactly is left out.
+     */
+    private final List<String> parseFeedUrls(String podcastsFeedUrls) {
+        List<String> feedUrls = new ArrayList<String>();
+        for (String entry : StringsKt.split(podcastsFeedUrls, new String[]{","}, false, 0)) {
+            // Trimming comes first, so that entries differing only in outer spaces count as equal.
+            String feedUrl = entry.trim();
+            // A trailing or doubled comma leaves an empty entry, which names no feed.
+            if (feedUrl.isEmpty()) {
+                continue;
+            }
+            if (!feedUrls.contains(feedUrl)) {
+                feedUrls.add(feedUrl);
+            }
+        }
+        return feedUrls;
+    }
+
     private final void reloadPodcastsItems() {
         _audioFeedItems.clear();
 
@@ -82,9 +103,9 @@
         ArrayList<Pair<String, Retrofit>> strangeURLs = new ArrayList<>();
 
         if (podcastsFeedUrls != null) {
-            // The split does not trim, so an entry after ", " keeps its leading space and is used
-            // with that space.
-            Iterable<String> feedUrls = StringsKt.split(podcastsFeedUrls, new String[]{","}, false, 0);
+            // Entries come back trimmed, so one written with a space after its final "/" still
+            // ends in "/" for the check below.
+            Iterable<String> feedUrls = parseFeedUrls(podcastsFeedUrls);
             if (feedUrls != null) {
                 for (String feedUrl : feedUrls) {
                     // Retrofit only accepts a base URL whose path ends in "/", so only such
